In the paged ranking lists, pages after the first are handled badly. If a later page fails, the rows stay but the user is told nothing, and reaching the end looks just the same. If lists shift on the server between requests, a list already on screen can appear again.

Each ranking list should show only once. A failed later page should give a short notice and keep the rows. The end of the list should be announced once, but not when everything came in a single page. The full-screen empty and error states stay as they are.

The screen has two entry points for paging results. onError shows the full error view when the adapter is empty and does nothing otherwise. showRankingLists shows the empty view when both the adapter and the page are empty, and otherwise passes the page straight to the adapter and shows the content. For the first page that is sound. For every later page, three different outcomes are either silent or wrong, and all three come from treating a later page as nothing more than rows to append.

The failure case is the plainest. With twenty rows loaded, a network error on the next page reaches onError, getCount() is 20, the condition is false and the method ends. Keeping the rows is right, and the comment there says so on purpose. But the user scrolls to the bottom, nothing comes, and nothing says why. An empty later page looks exactly the same: it goes to the adapter, adds nothing, and the content view is shown again. So a broken connection and a finished list cannot be told apart.

The repeated row comes from how pages are cut. If the server numbers pages by offset, which is probable, a list inserted at the top between two requests pushes the last row of page one onto page two. Say page one brings the ids 11, 12, 13 and page two then brings 13, 14, 15. At present the adapter receives both pages whole and the screen shows 11, 12, 13, 13, 14, 15. With the new check page two is reduced to 14 and 15 before it reaches the adapter, and the screen shows 11, 12, 13, 14, 15.

The identity of a row has to be getRankingListId(), not the object itself, because each page is presumably parsed into fresh objects and I do not know that they define equality. I collect the ids in a Set<Object>, so the code works whether the id is a primitive that gets boxed or a reference type. If an id can be null, all such rows would collapse into the first one, so rows without an id are always kept. Since the set also grows while the page is read, a list that occurs twice within one page, even the first page, is shown once as well.

I considered keeping the set of seen ids as a field and rejected it. The search screen extends this fragment, and it probably empties the adapter when the user types a new query. A remembered set would then go stale and hide rows that belong in the new results, which is worse than a repeat. Reading the ids back from the adapter each time costs one pass over the loaded rows per page, which is negligible beside a network request, and it cannot disagree with what is on screen. It does rely on adapter.getItem returning the ranking list for each position below getCount(), which is worth confirming for any subclass that supplies its own adapter.

The notices need a form that leaves the rows alone. A footer row would be more lasting, but it would add a position to the list that is not a ranking list, and every piece of code that turns a position into an item would have to cope with it. A Toast does the job without touching the list. For the texts I use constants in this class, in the language the screen is written in.

The end notice needs more restraint than the failure notice. A user with three lists sees the end at a glance, and if the paging code asks for page two straight away, a message on opening the screen would be noise. So I count the pages that really added rows and speak only when there were at least two. The paging code may also ask again after an empty page, so a flag keeps the message to one per list. With ten rows on each of two pages and then two empty pages, the present code stays silent throughout; the new code announces the end on the first empty page and not on the second.

Both of those small pieces of state must begin again when the list does. The empty adapter is the natural signal: whenever a page arrives and getCount() is 0, the count goes back to zero and the flag is cleared before anything else is decided. That covers a view rebuilt with a new adapter as well as a subclass that clears its rows, without needing a separate reset call that somebody could forget.

A later page made up only of repeats is not the end of the list. It arrives non-empty, so no notice is given; the adapter receives an empty list and the page is not counted as one that added rows. An empty or null later page is still handed to addRankingLists exactly as it came, so the adapter sees the same argument as today in that case. When a list does come back in a later page, the row already on screen wins, which means newer details in the repeat are ignored. I accept that, because replacing a row under the user's finger is a different behaviour from appending.

There is one new risk in onError. At present a failure with rows loaded never touches the activity, whereas showing a Toast needs a context. If a result were delivered after the fragment has been detached, getActivity() would return null and a harmless late error would become a crash. The notice method therefore checks isAdded() first and quietly gives up. Probably the base class unsubscribes in time, but this handler should not depend on it.

Other code keeps what it uses. The signatures of showRankingLists and onError do not change, and the new methods are private, so the created-lists and search screens pick up the behaviour by inheritance. The empty view still needs an empty adapter and an empty page, and the error view still needs an empty adapter. The header comment of the file describes how pages arrive, so it should also say how later pages are treated.

Tests should pin down the overlap example above, a repeat within one page, and a page of nothing but repeats giving no end notice. They should check that an error with rows loaded keeps the rows and gives the notice, while an error on an empty adapter still shows the error view. For the end, one page followed by an empty one stays silent, and two pages followed by two empty ones give a single notice. Last, after the adapter is emptied, ids shown before must be accepted again.

@@ -4,6 +4,9 @@
  * read the adapter built in onViewCreated, so the adapter must exist before loadData runs. An
  * optional sum from the arguments either fills a header label or, when absent, hides the label and
  * switches the action bar to its custom view.
+ *
+ * Pages after the first never replace the rows on screen: ranking lists that are already shown are
+ * left out, and a failed page or the end of the list is reported in a short notice.
  */
 package com.garrorix.app.ui.ranklist;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorix.app.R;
 import com.garrorix.app.core.ToActivities;
@@ -19,7 +23,10 @@
 import com.garrorix.app.data.api.service.RankingListService;
 import com.garrorix.app.ui.base.PagedListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -31,6 +38,14 @@
     RankingListService rankingListService;
     protected RankListAdapter adapter;
     protected TextView sumView;
+
+    private static final String LATER_PAGE_FAILED = "加载更多榜单失败";
+    private static final String END_OF_RANKING_LISTS = "没有更多榜单了";
+
+    // Pages that added rows to the current list, and whether its end has been announced. Both start
+    // again when a page arrives while the adapter is empty.
+    private int pagesShown;
+    private boolean endNoticeShown;
 
     /**
      * Each page from the paging base class is taken to be a list of ranking lists; the unchecked
@@ -80,21 +95,75 @@
     @Override
     public void onError(Throwable e) {
         // An error replaces the screen only when nothing has loaded yet, so a failed later page
-        // leaves existing rows in place.
+        // leaves existing rows in place and is reported in a notice instead.
         if (adapter.getCount() == 0) {
             showErrorView();
+        } else {
+            showLaterPageNotice(LATER_PAGE_FAILED);
         }
     }
 
     public void showRankingLists(List<GarrorixRankinglist> t) {
-        // The empty view needs both an empty adapter and an empty or null page; an empty later
-        // page falls through to addItems.
-        if (adapter.getCount() == 0 && (t == null || t.size() == 0)) {
-            showEmptyView();
+        boolean emptyPage = t == null || t.size() == 0;
+        if (adapter.getCount() == 0) {
+            pagesShown = 0;
+            endNoticeShown = false;
+            // The empty view needs both an empty adapter and an empty or null page; an empty later
+            // page marks the end of the list.
+            if (emptyPage) {
+                showEmptyView();
+                return;
+            }
+        }
+        if (emptyPage) {
+            adapter.addRankingLists(t);
+            announceEndOfRankingLists();
+        } else {
+            List<GarrorixRankinglist> newLists = pickNewRankingLists(t);
+            if (newLists.size() > 0) {
+                pagesShown++;
+            }
+            adapter.addRankingLists(newLists);
+        }
+        showContentView();
+    }
+
+    /**
+     * Returns the ranking lists of a page that are not on screen yet, in page order. The known ids
+     * are read from the adapter each time, so they stay right when a subclass empties it.
+     */
+    private List<GarrorixRankinglist> pickNewRankingLists(List<GarrorixRankinglist> page) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            knownIds.add(((GarrorixRankinglist) adapter.getItem(i)).getRankingListId());
+        }
+        List<GarrorixRankinglist> newLists = new ArrayList<GarrorixRankinglist>();
+        for (GarrorixRankinglist rank : page) {
+            Object id = rank.getRankingListId();
+            // Rows without an id cannot be told apart, so they are always kept.
+            if (id == null || knownIds.add(id)) {
+                newLists.add(rank);
+            }
+        }
+        return newLists;
+    }
+
+    private void announceEndOfRankingLists() {
+        // A list that came in a single page needs no notice, and further empty pages would only
+        // repeat it.
+        if (pagesShown < 2 || endNoticeShown) {
             return;
         }
-        adapter.addRankingLists(t);
-        showContentView();
+        endNoticeShown = true;
+        showLaterPageNotice(END_OF_RANKING_LISTS);
+    }
+
+    private void showLaterPageNotice(String text) {
+        // A result may still arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
